Overlays can draw an icon rotated around its point, but cannot draw it larger or smaller. Highlighting a selected waypoint or track point, or adapting icon size, would need a second drawable. Overlays should be able to draw the same drawable scaled in place, with or without rotation.

Today `drawRotated` takes a canvas, a drawable, a point and a rotation. When the rotation is nonzero it saves the canvas and rotates by the negated angle around the point. It then shifts the drawable's origin-relative bounds to the point, draws, and puts the bounds back. Finally it restores the canvas, but only when the rotation is nonzero. There is no way to change the size the drawable is drawn at. Any overlay that wants a bigger marker for a selected item would need a separately sized drawable or its own canvas handling.

I want a six-argument `drawRotated` that also takes a uniform scale, applied with `canvas.scale` around the same pivot as the rotation. I could instead scale the drawable's bounds before offsetting them. That would add more rounding and tangle with the `tmpRect` save-and-restore of the bounds. Transforming the canvas leaves the bounds logic alone and fits the existing rotate-around-point approach. A uniform scale about the same pivot as the rotation commutes with it, so their order does not matter. The existing five-argument method stays with its signature and delegates with a scale of 1.0F. Callers such as the waypoint and track overlays, which pass 0.0F rotation, keep working unchanged.

The save and restore condition has to widen together, or the canvas stack becomes unbalanced. I compute one `transformed` flag, rotation nonzero or scale not 1.0F, and use it for both the save and the restore. The rotate and the scale each happen only when needed. With rotation 0.0F and scale 1.0F nothing is saved, exactly as today. The scale is not validated: zero draws nothing and a negative value turns the icon by 180 degrees around the point. A test should check that the five-argument call and the six-argument call with 1.0F produce the same drawing. It should also check that save and restore stay balanced for each combination.

Take bounds (-16, -16, 15, 15) at (100, 50). With no rotation, the current code draws at (84, 34, 115, 65) without touching the canvas, and the new code with scale 1.0F does the same. With scale 2.0F, the bounds are still set to (84, 34, 115, 65). Because the canvas is scaled around (100, 50), the icon covers (68, 18) to (130, 80) on screen and stays centred on the point.

@@ -54,12 +54,23 @@
     }
 
     public final void drawRotated(Canvas canvas, Drawable drawable, double x, double y, float rotation) {
-        // Canvas state is saved only when there is a rotation, matching the conditional restore
-        // below.
-        if(rotation != 0.0F) {
+        this.drawRotated(canvas, drawable, x, y, rotation, 1.0F);
+    }
+
+    public final void drawRotated(Canvas canvas, Drawable drawable, double x, double y, float rotation, float scale) {
+        // Canvas state is saved only when there is a rotation or a scale, matching the conditional
+        // restore below.
+        boolean transformed = rotation != 0.0F || scale != 1.0F;
+        if(transformed) {
             canvas.save();
-            // Rotates by the negated angle around the draw point, so the drawable turns in place.
-            canvas.rotate(-rotation, (float)x, (float)y);
+            if(rotation != 0.0F) {
+                // Rotates by the negated angle around the draw point, so the drawable turns in place.
+                canvas.rotate(-rotation, (float)x, (float)y);
+            }
+            if(scale != 1.0F) {
+                // Scales around the draw point, so the drawable grows or shrinks in place.
+                canvas.scale(scale, scale, (float)x, (float)y);
+            }
         }
 
         // Temporarily move the drawable's bounds to the target point, then restore them.
@@ -70,7 +81,7 @@
         drawable.draw(canvas);
         // Restoring the original bounds keeps them origin-relative for the next call.
         drawable.setBounds(this.tmpRect);
-        if(rotation != 0.0F) {
+        if(transformed) {
             canvas.restore();
         }
 
